The free-viewing poster can only be passed on as an image. Someone who wants to paste the viewing link into a chat or a text message has no way to get it from this screen, and a recipient reading on the same phone cannot easily scan a code. Let a long press on the area that is tapped to share offer two choices: copy the link, or send it as text together with the contact name and phone number. A short tap must keep sharing the image, and neither gesture may respond while an image is being prepared.

The screen has one way out today. A tap on shareTuyaIv starts building a picture, and when the task ends onPostExecute creates an OnekeyShare and gives it SharePath. The comment there says so directly: the share sheet receives only the local file path of the saved image. The link behind the QR code therefore leaves the screen as pixels and never as text.

That is awkward for the person who receives the poster. Scanning a code needs a second device or an app that can read codes out of pictures, while a link in a message can just be opened. The activity already has what it needs, because codeUrl is a field, and it is probably the very address that codeBitmap encodes. What is missing is a gesture that hands it over.

I want to leave the tap alone, since it is the main action of the screen. A visible button would need a change to the layout resource, which reaches beyond this class. A long press on the same view needs no new widget and sits beside the action it complements. It is less discoverable, which I accept for a secondary option.

For the choice itself I use the platform's context menu, registered in initData right after the QR image is set. A hand-built dialog would also work, but then the activity would have to keep a reference and dismiss it on teardown. With registerForContextMenu the activity window owns the menu, and the two overrides are small. There are two entries, one for copying and one for sending.

I also avoid the annotation route for the long press. The click is bound with @OnClick, and I know the program has a TuyaLookShareAty_ViewBinding class in its sources. A new binding annotation would have to be reflected there, and whether that class is regenerated on every build would still have to be checked. Registering the menu in code leaves the binding untouched.

The part that needs real care is the lock during rendering. The click handler calls shareTuyaIv.setClickable(false), and three places turn it back on: the two onLoadFailed callbacks and onPostExecute. That works as long as the view is not long-clickable. Registering for a context menu makes it long-clickable, and the platform's touch handling treats a view as clickable when either flag is set.

Take a second tap while the first image is still being prepared. Under the present lines clickable is false and, unless the layout sets it, long-clickable is false too, so nothing happens. If I only registered the menu, clickable would be false but long-clickable true, the view would still handle the touch, and performClick would run the listener again. A second download and a second PathAs1 would follow.

So both flags have to move together. I put that into one small method, setShareEnabled, and call it wherever the clickable flag is set now: false at the start of the click, true in the two failure callbacks and at the end of the task. With both flags false, a second tap is ignored as it is today, and a long press opens no menu until the image is done or has failed. Missing one of the three release points would leave the long press dead after that outcome, which is why I prefer a shared method to paired calls.

The text that gets sent should stand on its own in a chat, so it carries the contact and the number above the link. With merchantName "Demo" and a stored number of "555", the message is three lines: 联系人:Demo, then 手机号:555, then the value of codeUrl. Today there is no input on this screen that produces such a message. The labels are probably the ones the poster itself shows, so the two forms read alike.

The contact name needs a condition. If merchantName is null, plain concatenation would write the word null into a message that goes to a customer. I leave the whole contact line out when the name is null or empty, so the same example without a name gives two lines, starting with 手机号:555. The number is always written, as I expect the link to depend on it as well.

Copying is deliberately narrower. Someone who copies usually wants to paste into a field or next to their own words, so the clipboard gets codeUrl alone. A short toast confirms it, because nothing else on the screen would change. Sending goes through Intent.createChooser, which also copes with a device that has no app for plain text, where starting a bare ACTION_SEND intent could throw.

There are two side effects worth stating. Holding the view and then letting go currently counts as a click and starts the image, since nothing handles the long press; afterwards it opens the menu instead. And the class comment says a completed share is reported for the daily report. A text chooser gives this code no comparable completion signal, so I do not report link sends, and I say so in that comment to keep the figures from being misread.

Both callers that I know of, MarketCenterActivity and TuyaAdapter, open this screen with a plain Intent naming the class. The feature reads no new extra, so they need no change and get the menu without asking for it. It also needs no permission, since writing to the clipboard and sending text require none. The new overrides pass everything they do not recognise to the superclass, in case the base activity has menus of its own.

A test should pin down the lock first: after a tap both isClickable and isLongClickable are false on the view, and both are true again after a failed background load, a failed head load and a finished task. Next come the menu results: the copy entry leaves exactly codeUrl on the clipboard, and the send entry starts a chooser wrapping a text/plain intent with the expected lines. The message should be checked with a name, with an empty name and with none. Finally, a short tap should still lead to the image share.

@@ -10,6 +10,8 @@
  */
 package com.calvitia.cardealer.activity.marketcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,9 +53,16 @@
 /**
  * Shows the free-viewing poster; on tap it renders an offscreen copy of the poster, scales it and
  * saves it in the cache dir, leaving the file path in SharePath, and shares that file; a completed
- * share is reported (ScrawlShare) for the daily report.
+ * share is reported (ScrawlShare) for the daily report. A long press on the same view opens a menu
+ * that copies the free-viewing link or sends it as text; neither of these is reported.
  */
 public class TuyaLookShareAty extends BaseActivity {
+
+    /**
+     * Entries of the context menu that a long press on share_tuya_iv opens.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
 
     /**
      * Render after it is fitted into 720x1280, before the final 0.6 shrink.
@@ -133,6 +145,9 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         shareTuyaCodeIv.setImageBitmap(codeBitmap);
+        // A long press offers the link behind the QR code as text. This also makes the view
+        // long-clickable, which setShareEnabled has to take into account.
+        registerForContextMenu(shareTuyaIv);
     }
 
     @Override
@@ -182,13 +197,79 @@
         return bitmap;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.share_tuya_iv) {
+            menu.setHeaderTitle("带看链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "发送链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without name or number, so it can be pasted anywhere.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("freeLook", codeUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the link as plain text.
+     */
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, makeLinkText());
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    /**
+     * Builds the message for sendLink: contact name, phone number and link, one per line. The name
+     * line is left out when no name was passed.
+     */
+    private String makeLinkText() {
+        StringBuilder text = new StringBuilder();
+        if (merchantName != null && !"".equals(merchantName)) {
+            text.append("联系人:").append(merchantName).append("\n");
+        }
+        text.append("手机号:").append(SharedPreferencesUtils.getTel(this)).append("\n");
+        text.append(codeUrl);
+        return text.toString();
+    }
+
+    /**
+     * Turns tap and long press on the share view on or off together. A view that is still
+     * long-clickable goes on handling taps, so clearing the clickable flag alone blocks nothing.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareTuyaIv.setClickable(enabled);
+        shareTuyaIv.setLongClickable(enabled);
+    }
+
     @OnClick(R.id.share_tuya_iv)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_tuya_iv:
-                // Blocks further taps while the image is built. PathAs1.onPostExecute turns clicks
-                // back on, as does a failed image load.
-                shareTuyaIv.setClickable(false);
+                // Blocks further taps and long presses while the image is built.
+                // PathAs1.onPostExecute turns them back on, as does a failed image load.
+                setShareEnabled(false);
                 Toast.makeText(this, "正在生成图片,请稍后", Toast.LENGTH_SHORT).show();
                 // 背景图
                 Glide.with(this).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -229,7 +310,7 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    shareTuyaIv.setClickable(true);
+                                    setShareEnabled(true);
                                 }
                             });
                         } else {
@@ -243,7 +324,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        shareTuyaIv.setClickable(true);
+                        setShareEnabled(true);
                     }
                 });
                 break;
@@ -290,7 +371,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            shareTuyaIv.setClickable(true);
+            setShareEnabled(true);
             OnekeyShare oks = new OnekeyShare();
             // The share sheet receives only the local file path of the saved image.
             oks.setImagePath(SharePath);
